Parsing the config service response does more work than it needs to. Each apis or endpoints section is first collected into its own temporary map, and that map is then copied into the result map. Every step of every parse loop also asks the parser twice for the same event type. The parse runs on each config fetch, and the document is mostly whitespace and small elements, so this overhead is a real share of the cost. The parse should do only the work it needs. The map it returns must stay exactly the same, including which value wins when keys repeat.

Today `parseViewerRoles` walks the children of the `result` element. For each `apis` or `endpoints` child it calls a helper, and each helper builds its own `HashMap`. `parseViewerRoles` then folds that map into `idToEndpointMapping` with `putAll`. So every section costs one map allocation, a hash table that grows as entries arrive, and a second round of hashing and inserting when the copy happens. The temporary map is discarded straight after. This is the awkward part of the design: the helpers only add entries, and the caller only ever merges what they return, so the extra map buys nothing.

The second cost is in the four loops. `parseViewerRoles`, `parseEndpoints`, `parseApis` and `parseApi` all use the same idiom. They call `parser.next()`, compare its result with `END_TAG`, and then call `parser.getEventType()` to check for `START_TAG`. `next()` already returns the current event type, and `getEventType()` just returns that value again. In a pretty-printed response, each element is surrounded by whitespace text events, so most iterations are skipped events, and each of them pays for both calls.

I plan to have `parseApis` and `parseEndpoints` take the destination map as a parameter and write into it directly. Their return type becomes `void`, and their javadoc changes to describe the new parameter. In every loop I keep the value returned by `next()` in a local `eventType` and test that local, rather than calling the parser a second time. Both helpers are private, and their only caller is `parseViewerRoles`. The public `parseViewerRoles` keeps its signature, return type and exceptions. `ConfigService` calls it with the connection's input stream and stores the returned map in `responseCollector.endpoints`, and that keeps working unchanged.

One alternative the code suggests is to keep the helper methods returning maps but give the temporary maps a size hint, so they grow less. That still leaves the second hashing pass in `putAll`, and the size is not known ahead of time, so it is the weaker fix. I also thought about skipping `parseApi` for an `api` element that a later, higher version will replace. That would need to look ahead in a pull parser, so I am leaving that logic alone.

The main risk is the merge order, because the comment in `parseViewerRoles` promises document order with later entries winning. Under the current code, a section's last value for a key is written into its temporary map, and then `putAll` places it over anything that earlier sections wrote. Under the new code, each `put` goes straight into the shared map in the order elements appear. The last write in document order therefore still wins, both within one `endpoints` element and across elements. I update the comment in `parseEndpoints` to say that a repeated tag keeps its last value even when the earlier one came from an earlier element.

`parseApis` writes only `ConfigService.EXTERNAL_SIGNIN_ENDPOINT`, and only when `serviceAuthUrl` is not empty. That condition stays exactly as it is. An `apis` element with no usable URL still leaves any earlier `external_signin` from an `endpoints` element untouched, just as an empty temporary map did before.

Failure behaviour stays the same. Under the current code, an exception in the middle of a section throws away that section's partial map. Under the new code, the partial entries are already in `idToEndpointMapping`. That map is never returned in this case, though, because the `IOException` or `XmlPullParserException` is still wrapped in `ConfigParserException` and thrown. The `finally` block that closes the stream is not touched. An empty `result` element still returns an empty map, because the `HashMap` in `parseViewerRoles` is still created up front.

Example one: `endpoints` holds `a` and `b`, followed by `apis` with one `api` of `version="3"` whose `serviceAuthUrl` is `u`. Today this builds two temporary maps holding two entries and one entry, then does two `putAll` calls, for six map inserts in total. After the change there are three inserts into a single map. In both cases the result is {a, b, external_signin=u}.

Example two: `endpoints` contains `external_signin=x`, and a later `apis` element gives the URL `y`. Today the result is `y`, because the `apis` `putAll` comes second. After the change the direct `put` also comes second, so the result is still `y`. If the order of the two sections is reversed, both versions give `x`.

A test should pin down exactly these ordering cases. It should cover a key repeated across two `endpoints` elements, and `endpoints` versus `apis` in both orders. It should also cover an `apis` element with no usable URL after an `endpoints` element that supplies `external_signin`, where the earlier value must survive. Whitespace-heavy input should be included too, to show that text events are still skipped correctly now that the loops test the local `eventType`.

@@ -66,16 +66,18 @@
 			// ConfigParserException.
 			parser.require(XmlPullParser.START_TAG, null, RESULT_TAG);
 
-			while(parser.next() != XmlPullParser.END_TAG) {
-				if (parser.getEventType() != XmlPullParser.START_TAG) {
+			int eventType;
+			while((eventType = parser.next()) != XmlPullParser.END_TAG) {
+				if (eventType != XmlPullParser.START_TAG) {
 					continue;
 				}
 				String tagName = parser.getName();
 
+				// Both sections write straight into the result map, in document order.
 				if(tagName.equals(APIS_TAG)) {
-					idToEndpointMapping.putAll(parseApis(parser));
+					parseApis(parser, idToEndpointMapping);
 				} else if(tagName.equals(ENDPOINTS_TAG)) {
-					idToEndpointMapping.putAll(parseEndpoints(parser));
+					parseEndpoints(parser, idToEndpointMapping);
 				} else {
 					DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing viewer roles.", tagName);
 					BaseXmlParser.skipTag(parser);
@@ -102,46 +104,44 @@
 
 	/**
 	 * Parses the endpoints tag for a viewer role config service response
-	 * into a mapping of endpoint IDs to endpoints.
+	 * into the given mapping of endpoint IDs to endpoints.
 	 *
 	 * @param parser - our xml parser, positioned on the endpoints start tag
-	 * @return mapping of endpoint IDs to endpoints
+	 * @param idToEndpointMapping - mapping of endpoint IDs to endpoints that entries are written into
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 */
-	private Map<String, String> parseEndpoints(XmlPullParser parser) throws XmlPullParserException, IOException {
-		Map<String, String> idToEndpointMapping = new HashMap<String, String>();
+	private void parseEndpoints(XmlPullParser parser, Map<String, String> idToEndpointMapping) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, null, ENDPOINTS_TAG);
 
-		while(parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
+		int eventType;
+		while((eventType = parser.next()) != XmlPullParser.END_TAG) {
+			if (eventType != XmlPullParser.START_TAG) {
 				continue;
 			}
 
-			// Each child's tag name is the key and its text the value. A repeated tag keeps its
-			// last value.
+			// Each child's tag name is the key and its text the value. A repeated tag, here or in an
+			// earlier element, keeps its last value.
 			idToEndpointMapping.put(parser.getName(), BaseXmlParser.readXmlTextNoFail(parser));
 		}
-
-		return idToEndpointMapping;
 	}
 
 	/**
 	 * Parses all the APIs under the apis tag for a viewer role response.
 	 *
 	 * @param parser - our xml parser
-	 * @return mapping of endpoint IDs to endpoints
+	 * @param idToEndpointMapping - mapping of endpoint IDs to endpoints that the sign-in URL is written into
 	 * @throws ConfigParserException
 	 */
-	private Map<String, String> parseApis(XmlPullParser parser) throws XmlPullParserException, IOException, ConfigParserException{
-		Map<String, String> idToEndpointMapping = new HashMap<String, String>();
+	private void parseApis(XmlPullParser parser, Map<String, String> idToEndpointMapping) throws XmlPullParserException, IOException, ConfigParserException{
 		parser.require(XmlPullParser.START_TAG, null, APIS_TAG);
 		String serviceAuthUrl = null;
 		//Keep track of what the last valid version number we've seen was
 		int lastValidVersion = 0;
 
-		while(parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
+		int eventType;
+		while((eventType = parser.next()) != XmlPullParser.END_TAG) {
+			if (eventType != XmlPullParser.START_TAG) {
 				continue;
 			}
 
@@ -188,8 +188,6 @@
 		} else {
 			DpsLog.e(DpsLogCategory.CONFIG, "Parsed apis element but was unable to retrieve a serviceAuthUrl.");
 		}
-
-		return idToEndpointMapping;
 	}
 
 	/**
@@ -209,8 +207,9 @@
 
 		parser.require(XmlPullParser.START_TAG, null, API_TAG);
 
-		while(parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
+		int eventType;
+		while((eventType = parser.next()) != XmlPullParser.END_TAG) {
+			if (eventType != XmlPullParser.START_TAG) {
 				continue;
 			}
 			String tagName = parser.getName();
